The per-area issue counts disagree with the issue list for the same filter condition. The list treats an empty task or a project id of 0 as "any", but the counts look for issues whose task is literally empty or whose project id is 0. A screen that leaves either one unset can therefore show a full list next to missing or wrong area numbers. The counts should follow the same rules as the list for project, task and area, and keep leaving out need_update 3. Conditions with both project and task set should give the same counts as today.

An IssueFilterCondition is interpreted in two places, and they disagree. applyConditionFilters treats project_id, task_uuid and area_class_id as optional: a project_id or area_class_id of 0 adds no condition, and neither does a null or empty task_uuid. queryIssues builds its own SQL text and treats only area_class_id as optional. Its project and task conditions are always present, whatever the values are.

The cause is that queryIssues repeats the rules by hand instead of sharing them. Both of its branches contain the comparison with condition.project_id and the comparison of the Task_uuid column with a placeholder. The placeholder is then filled with condition.task_uuid.toString(). For an empty string that looks for rows with an empty task, and for a null it looks for the four-letter text null. Neither search means "every task", which is what applyConditionFilters takes the same value to mean.

Take a condition with project_id 7, an empty task_uuid and area_class_id 0, and a table with three issues of project 7. Two are in area 5 under task t1, one is in area 7 under task t2, and all have need_update 1. Under the present lines the SQL asks for project 7 and a task equal to the empty string, so no row matches and the result has no areas. applyConditionFilters turns the same condition into project 7 and need_update other than 3, which matches all three issues. With the new lines the count query has those same two conditions and binds 7 and 3, so it yields area 5 with 2 and area 7 with 1.

The project id has the same problem. With project_id 0 and task t1, the present SQL demands a project column equal to 0, while applyConditionFilters puts no project condition on the query. Afterwards the counts cover task t1 in whatever project its issues belong to. If both values are unset, the counts cover every issue whose need_update is not 3, just as the list conditions do.

The smallest repair would be to add ifs around the project and task fragments in queryIssues. I don't want that, because the two branches already duplicate almost the whole statement, and more optional parts would either multiply the branches or leave a second copy of the rules to drift again. The rules should exist once, and both the list and the counts should read them from there.

So I move the decisions out of applyConditionFilters into a private conditionFilters, which returns a list of greenDAO WhereCondition objects. applyConditionFilters passes each of them to queryBuilder.where and then sets the descending order on Client_create_at, so the list queries get the same conditions in the same sequence and keep their order. The order stays outside the shared list because it is not a condition and has no use in a grouped count.

queryIssues can use the same objects because a WhereCondition knows how to write itself as SQL. appendTo writes the column, qualified with the table name I pass, together with the operator and a placeholder, and appendValuesTo adds the matching value to a list. I call both for each condition in a single pass, so placeholders and values stay in the same order. I keep the raw statement for the SELECT and GROUP BY parts, because QueryBuilder returns entities or one total and has no grouped count. Loading all the entities and counting them in memory would work too, but it reads full rows only to obtain a number per area.

The WHERE keyword can be written unconditionally. conditionFilters always ends with the need_update condition, so even a condition with nothing set produces one fragment and never a dangling WHERE. The joining AND goes in front of every fragment except the first, so it does not matter which of the optional ones are present.

Binding deserves some care. rawQuery takes its arguments as strings, so every value goes through toString, including the Long ids and the 3. SQLite converts such text when it compares it with a column of integer affinity, and the present SQL already relies on this by comparing the need_update and area columns with quoted numbers. The project column is compared with an unquoted number today. It is probably declared as an integer like the others, since the entity id is a Long, but the table definition is worth a check.

A fully specified condition must not change. With project_id 7, task t1 and area_class_id 5, the present second branch asks for project 7, task t1, area 5 and need_update not 3. The new statement has the same four conditions and binds 7, t1, 5 and 3. The operator for need_update becomes the other SQL spelling of "not equal", which treats NULL in the same way. The result therefore still has at most one row. The first two columns of the SELECT are unchanged as well, so the code that reads the area from column 0 and the number from column 1 needs no adjustment.

What a caller can notice is limited to conditions with an unset project or task. These now return counts over all projects or all tasks, where before they usually returned nothing. A caller that depended on an empty result for an empty task would see a difference, but that would contradict the list it gets for the same condition, so I consider it part of the fault. The class comment also has to say where the conditions now come from.

A test should store issues across two projects, two tasks and two areas, including one with need_update 3, and run the counts and the list with the same condition. For an empty task, a null task, a project_id of 0, and everything set, the counts summed over the areas should equal the size of the list. It should also check the individual area numbers, and confirm that a nonzero area_class_id still returns only that area.

@@ -3,8 +3,9 @@
  * UserDatabase whenever it is used. Most issue queries first clear the issue DAO's identity scope
  * with detachAll, so the entities they return come from the table rather than from cached
  * instances. Conditions are built by addIssueFilters (project, optional task and a need_update
- * list) or by applyConditionFilters (optional project, task and area, with need_update 3 excluded
- * and newest first). queryIssues alone uses raw SQL, to count issues per area class. The batch
+ * list) or by conditionFilters (optional project, task and area, with need_update 3 excluded), which
+ * applyConditionFilters puts on a query together with newest-first order. queryIssues alone uses raw
+ * SQL, to count issues per area class, and takes its conditions from conditionFilters too. The batch
  * writers split their input by delete_at and upsert the kept rows before deleting the marked ones,
  * each step in its own transaction.
  */
@@ -22,6 +23,7 @@
 import cn.nordalix.lorrovex.domain.condition.IssueFilterCondition
 import cn.nordalix.util.common.ListUtil
 import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 import com.alibaba.android.arouter.facade.annotation.Route
 
 @Route(path = "/nodes_acceptance/service/issue")
@@ -43,31 +45,28 @@
 
     override fun queryIssues(condition: IssueFilterCondition): MutableList<IssueAreaInfo> {
         nodeIssueDao.detachAll()
-        val sql: String
-        // An area_class_id of 0 counts every area class; any other value restricts the count to
-        // that one class, so the result then has at most one row.
-        if (condition.area_class_id == 0L) {
-            // The project id is concatenated into the SQL text, and task_uuid fills the single ?
-            // parameter. Rows with need_update 3 are left out. Example: two rows in area 5 and one
-            // in area 7 yield (5, 2) and (7, 1).
-            sql = "SELECT NODE_ISSUE." + NodeIssueDao.Properties.Area_class_id.columnName + ",count(*) issue_num FROM NODE_ISSUE " +
-                    "WHERE NODE_ISSUE." + NodeIssueDao.Properties.Project_id.columnName + " = " + condition.project_id +
-                    " AND NODE_ISSUE." + NodeIssueDao.Properties.Task_uuid.columnName + " = ?" +
-                    " AND NODE_ISSUE." + NodeIssueDao.Properties.Need_update.columnName + " != \'3\' " +
-                    "GROUP BY NODE_ISSUE." + NodeIssueDao.Properties.Area_class_id.columnName
-        } else {
-            sql = "SELECT NODE_ISSUE." + NodeIssueDao.Properties.Area_class_id.columnName + ",count(*) issue_num FROM NODE_ISSUE " +
-                    "WHERE NODE_ISSUE." + NodeIssueDao.Properties.Project_id.columnName + " = " + condition.project_id +
-                    " AND NODE_ISSUE." + NodeIssueDao.Properties.Task_uuid.columnName + " = ?" +
-                    " AND NODE_ISSUE." + NodeIssueDao.Properties.Area_class_id.columnName + " = \'" + condition.area_class_id + "\'" +
-                    " AND NODE_ISSUE." + NodeIssueDao.Properties.Need_update.columnName + " != \'3\' " +
-                    "GROUP BY NODE_ISSUE." + NodeIssueDao.Properties.Area_class_id.columnName
-        }
+        val areaColumn = "NODE_ISSUE." + NodeIssueDao.Properties.Area_class_id.columnName
+        // The conditions are the ones the issue list uses, so the counts add up to the size of the
+        // list for the same condition. Example: two rows in area 5 and one in area 7 yield (5, 2)
+        // and (7, 1). An area_class_id other than 0 restricts the count to that one class, so the
+        // result then has at most one row.
+        val sql = StringBuilder("SELECT " + areaColumn + ",count(*) issue_num FROM NODE_ISSUE WHERE ")
+        val values = ArrayList<Any>()
+        // conditionFilters never returns an empty list, so WHERE is always followed by a condition.
+        conditionFilters(condition).forEachIndexed { index, filter ->
+            if (index > 0) {
+                sql.append(" AND ")
+            }
+            filter.appendTo(sql, "NODE_ISSUE")
+            filter.appendValuesTo(values)
+        }
+        sql.append(" GROUP BY " + areaColumn)
         val areaInfoList = ArrayList<IssueAreaInfo>()
         var cursor: Cursor? = null
         try {
-            // The task_uuid is bound as text through toString and fills the one placeholder.
-            cursor = nodeIssueDao.database.rawQuery(sql, arrayOf(condition.task_uuid.toString()))
+            // Each condition added one placeholder and one value, in the same order. rawQuery takes
+            // the values as text.
+            cursor = nodeIssueDao.database.rawQuery(sql.toString(), values.map { it.toString() }.toTypedArray())
             // On an empty result moveToFirst returns false, so no info objects are created and an
             // empty list is returned.
             if (cursor != null && cursor.moveToFirst()) {
@@ -246,21 +245,33 @@
         }
     }
 
-    private fun applyConditionFilters(queryBuilder: QueryBuilder<NodeIssue>, condition: IssueFilterCondition) {
+    /**
+     * The one place that decides which issues a condition matches, shared by the issue list and the
+     * counts per area class.
+     */
+    private fun conditionFilters(condition: IssueFilterCondition): List<WhereCondition> {
+        val filters = ArrayList<WhereCondition>()
         // Project, task and area are each filtered only when set; a value of 0 or an empty string
         // matches any.
         if (condition.project_id != 0L) {
-            queryBuilder.where(NodeIssueDao.Properties.Project_id.eq(condition.project_id))
+            filters.add(NodeIssueDao.Properties.Project_id.eq(condition.project_id))
         }
         if (!TextUtils.isEmpty(condition.task_uuid)) {
-            queryBuilder.where(NodeIssueDao.Properties.Task_uuid.eq(condition.task_uuid))
+            filters.add(NodeIssueDao.Properties.Task_uuid.eq(condition.task_uuid))
         }
         if (condition.area_class_id != 0L) {
-            queryBuilder.where(NodeIssueDao.Properties.Area_class_id.eq(condition.area_class_id))
-        }
-        // Rows with need_update 3 are always hidden, and results are ordered by client_create_at,
-        // newest first.
-        queryBuilder.where(NodeIssueDao.Properties.Need_update.notEq(3))
+            filters.add(NodeIssueDao.Properties.Area_class_id.eq(condition.area_class_id))
+        }
+        // Rows with need_update 3 are always hidden.
+        filters.add(NodeIssueDao.Properties.Need_update.notEq(3))
+        return filters
+    }
+
+    private fun applyConditionFilters(queryBuilder: QueryBuilder<NodeIssue>, condition: IssueFilterCondition) {
+        for (filter in conditionFilters(condition)) {
+            queryBuilder.where(filter)
+        }
+        // Results are ordered by client_create_at, newest first.
         queryBuilder.orderDesc(NodeIssueDao.Properties.Client_create_at)
     }
 }
